The menu that opens over a stock list row is always placed above the row, however little room there is. For the first rows of a list the computed position falls under the status bar or beyond the top of the window, so the menu probably ends up cut off or lying over the row it belongs to. Show the menu below the row when it does not fit above, and keep it inside the visible area when neither side has enough room. Rows with enough space above must look exactly as they do today, and callers must not need changes.

Both show methods compute the vertical position with the same expression: the anchor's top in window coordinates, minus contentHeight, minus 15. That is the right answer for a row in the middle of the screen, and the only answer the code knows. Nothing compares the result with the space that really exists above the row, so the calculation silently assumes there is always enough of it.

The assumption fails at the top of a list. Take content 120 px high and a first row whose top is at 100 in a window that starts at the top of the screen, with a status bar 60 px high. The present expression gives 100 - 120 - 15, which is -35. That value goes straight to showAtLocation. The platform probably pushes such a popup back into the display, which drops it onto the very row the user pressed, or else part of it is lost.

A less obvious case is a position that is positive but still under the status bar. With the same content and a row top of 180, the present result is 45, which is inside the window yet above the 60 px where visible content starts. So a check against zero is not enough. The limit has to be the top of the visible area, and that area has to be expressed in the same coordinates as the anchor position.

The natural alternative is the space below the row. The row's bottom is its top plus anchorView.getHeight(), and the same 15 px gap reads well on that side too. For the first example, with a row 130 px high, the popup goes to 100 + 130 + 15, so 245, and ends at 365. In a visible area that reaches 1920 this fits easily, and the row stays uncovered.

I keep above as the first choice instead of picking whichever side has more room. Choosing the roomier side would move the menu for every row in the upper half of the screen, a change users would notice without gaining anything. With above preferred, a row at 800 with 120 px content still gets 665 under the old expression and under the new rule, and only rows whose menu cannot fit there see a difference.

Simply clamping the old value to the top of the visible area would be shorter, but it does not solve the real problem. In the first example it would put the menu at 60 through 180, right across a row that starts at 100. The user could no longer see which stock the menu refers to, which matters when one of the choices is delete. Clamping is only sensible as a last resort.

That last resort is needed when neither side is tall enough, for instance in split screen or with a very tall row. Suppose the visible area runs from 60 to 300 and a 130 px row starts at 130. Above gives -5, and below gives 275 with an end at 395, so both fail. There are 70 px free above and 40 below, so the menu goes to the roomier upper side, held at 60, where it covers only part of the row.

If the lower side is roomier, the popup is held against the bottom edge, at visible.bottom minus contentHeight. Should the content be taller than the whole visible area, that value would fall above visible.top, so I take the larger of the two. The start of the menu then stays reachable, and the overflow is at the bottom. This should hardly ever happen with a small row of buttons, but the arithmetic should not go wrong if it does.

For the visible area I use getWindowVisibleDisplayFrame on the anchor. It leaves out the status bar and also shrinks when a soft keyboard is up, which raw display metrics would not do. It reports screen coordinates, though, while the show methods work with getLocationInWindow. In a window that does not start at the screen origin the two differ, so comparing them directly would be wrong in split screen.

The conversion comes from the anchor itself. Its location on screen and its location in the window differ by exactly the window's offset, so shifting the rectangle by the in-window position minus the on-screen position brings it into window coordinates. For a window at the screen origin the shift is zero. This needs no knowledge of decor views or activity flags, and both location calls are ordinary View methods.

The comparisons are inclusive on purpose. With 120 px content and a visible top of 60, a row at 195 gives exactly 60 and still counts as fitting above, while a row at 194 gives 59 and goes below. On the lower side a popup that ends exactly at visible.bottom fits as well. The gap becomes a named value because it now applies on two sides, and a literal 15 in several expressions would soon drift apart.

The horizontal position stays as it is. showAtAnchorLeft keeps its offset of one and a half content widths, showAtAnchorCenter keeps half of viewWidth, and the latter still calls update afterwards. Both keep their signatures. I know that MyStockFragment1 builds the popup and calls showAtAnchorCenter, and it needs no change to get the new placement. Any other caller should be in the same position.

Two comments would become false otherwise. The class description says that the show methods place the window above the anchor, and the description of showAtAnchorLeft promises 15 px above its top. Both have to mention the fallback, and the worked example with an anchor at (600, 800) needs the condition that there is room above. The remark that showAtAnchorCenter uses the same vertical offset as showAtAnchorLeft stays true, because both ask the same method for it.

A test should place an anchor of known height at chosen tops and check where the popup content appears. The cases worth pinning down are a row in the middle that keeps its present position, a first row that gets the menu beneath it with the 15 px gap, the boundary pair around an exact fit above, and a short window where neither side fits. A window offset from the screen origin deserves its own case, since that is where mixed coordinates would show.

@@ -3,13 +3,15 @@
  * choice is reported to a Handler as a Message, with what 0 to 3 and arg1 set to selectIndex,
  * and/or to a MenuActionListener for delete and stick. The constructor decides which channel
  * exists: the first one sets only the listener, and the second sets the handler and showClock.
- * setupView measures the content to size the window, and the show methods place it above the
- * anchor. Every dismissal sends -2 to the handler when there is one and resets the activity window
+ * setupView measures the content to size the window. The show methods place it above the anchor
+ * when it fits there and below it otherwise, and keep it inside the visible area as far as its
+ * size allows. Every dismissal sends -2 to the handler when there is one and resets the activity window
  * alpha to 1.
  */
 package com.talrevel.stock.ui.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +29,12 @@
 import com.talrevel.stock.tool.CommonUtils;
 
 public class StockListPopup {
+
+    /**
+     * Vertical distance in px between the popup and the anchor, whether the popup is above or
+     * below it.
+     */
+    private static final int ANCHOR_GAP = 15;
 
     private int contentHeight = 0;
 
@@ -243,14 +251,15 @@
     }
 
     /**
-     * Places the popup 1.5 content-widths left of the anchor and 15 px above its top. For example,
-     * an anchor at (600, 800) with 100x120 content gives (450, 665).
+     * Places the popup 1.5 content-widths left of the anchor and 15 px above its top, or 15 px
+     * below its bottom when there is no room above. For example, an anchor at (600, 800) with
+     * 100x120 content and enough room above gives (450, 665).
      */
     public void showAtAnchorLeft() {
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
         popupWindow.showAtLocation(anchorView, Gravity.TOP,
-                location[0] - contentWidth * 3 / 2, location[1] - contentHeight - 15);
+                location[0] - contentWidth * 3 / 2, computePopupTop(location[1]));
     }
 
     /**
@@ -262,8 +271,63 @@
         anchorView.getLocationInWindow(location);
         int x = viewWidth / 2;
         popupWindow.showAtLocation(anchorView, Gravity.TOP,
-                x, location[1] - contentHeight - 15);
+                x, computePopupTop(location[1]));
         popupWindow.update();
+    }
+
+    /**
+     * Picks the popup's top edge in window coordinates. Above the anchor is preferred, and below
+     * it is used only when the popup would leave the visible area at the top. For example, with
+     * 120 px content and a visible area from 60 to 1920, a 130 px high anchor at 800 gives 665,
+     * and the same anchor at 100 gives 245.
+     */
+    private int computePopupTop(int anchorTop) {
+        Rect visibleArea = getVisibleAreaInWindow();
+        int anchorBottom = anchorTop + anchorView.getHeight();
+
+        int topWhenAbove = anchorTop - contentHeight - ANCHOR_GAP;
+        if (topWhenAbove >= visibleArea.top) {
+            return topWhenAbove;
+        }
+
+        int topWhenBelow = anchorBottom + ANCHOR_GAP;
+        if (topWhenBelow + contentHeight <= visibleArea.bottom) {
+            return topWhenBelow;
+        }
+
+        return computeTopInRoomierSide(visibleArea, anchorTop, anchorBottom);
+    }
+
+    /**
+     * Used when the popup fits on neither side of the anchor. It is held against the edge of the
+     * visible area on the side with more room, so it may cover part of the anchor.
+     */
+    private int computeTopInRoomierSide(Rect visibleArea, int anchorTop, int anchorBottom) {
+        int roomAbove = anchorTop - visibleArea.top;
+        int roomBelow = visibleArea.bottom - anchorBottom;
+        if (roomAbove >= roomBelow) {
+            return visibleArea.top;
+        }
+        // Content taller than the visible area starts at its top and overflows at the bottom.
+        return Math.max(visibleArea.top, visibleArea.bottom - contentHeight);
+    }
+
+    /**
+     * Returns the area not covered by system bars or the soft keyboard, in the coordinates of the
+     * anchor's window.
+     */
+    private Rect getVisibleAreaInWindow() {
+        Rect visibleArea = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleArea);
+
+        // The frame is in screen coordinates. The anchor's two locations differ by the window's
+        // offset on the screen, which is not zero in split screen, for example.
+        int[] onScreen = new int[2];
+        anchorView.getLocationOnScreen(onScreen);
+        int[] inWindow = new int[2];
+        anchorView.getLocationInWindow(inWindow);
+        visibleArea.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return visibleArea;
     }
 
     public interface MenuActionListener {
